The default styler defines its blue twice, once for the fill and once for the stroke, so changing the default look means finding and editing both. The type dispatch in style also spends two lines on every geometry type only to cast into a throwaway local. The default colour should be defined once and the dispatch written compactly, with the resulting overlays exactly as they are now.

The constants block holds two separate ints, FILL_COLOR_RGB and STROKE_COLOR, each initialised with Color.rgb(0, 0, 255). The fill style is built from the first and the stroke style, in createDefaultStrokeStyle, from the second. Nothing keeps them tied together. Someone who restyles the default fill and forgets the stroke ends up with shapes whose outline no longer matches their interior. Only the opacities are meant to differ between fill and stroke, and they already have their own constants, FILL_OPACITY and STROKE_OPACITY. So the colour should be one constant, DEFAULT_COLOR, used by both styles. Keeping two names with one aliasing the other would still suggest they can differ on purpose. Both constants are private, so merging them cannot affect the styler subclasses, which only override the protected create methods.

The dispatch in style has the same kind of redundancy. Each instanceof branch declares a local named theFeature, casts into it, and passes it on at once. The local carries no information, and writing the six branches this way makes each branch body twice as long as it needs to be. Casting inline in the return statement gives one line per type and keeps the six instanceof checks, their order and the final IllegalArgumentException as they are. I considered a map from class to handler, but it would lose the first-match-wins order the comment describes. It would also make subclass overrides less direct, since the protected methods must still be the entry points. I am keeping the explicit chain.

The behaviour does not change. A PointFeature whose getOverlay returns null still reaches createOverlayForPoint with the same instance. A subclass that overrides that method, as several stylers do for points, still gets the call through virtual dispatch. A MultiPolygonFeature still reaches createMultiPolygonPath, and an unknown subclass still throws with its simple name in the message. Because the checks run in the same order, a class that implements more than one feature interface, if any exists, still goes to the first matching handler.

For the colour, both fill and stroke are built from Color.rgb(0, 0, 255) today, which is 0xFF0000FF. Afterwards both come from DEFAULT_COLOR, which has the same value. The fill style is still built statically at opacity 0.2. The stroke is still built per instance at opacity 1.0, and its 1 dp width is still converted with the context in the constructor.

A test should check that a point feature without an overlay yields a clickable marker whose fill and stroke colours are equal, and that a feature carrying its own overlay gets that same overlay back. It should also check that a feature of an unrecognised type still raises IllegalArgumentException naming the type.

@@ -47,7 +47,10 @@
      */
     private static final float FILL_OPACITY = 0.2f;
     private static final float STROKE_OPACITY = 1.0f;
-    private static final int FILL_COLOR_RGB = Color.rgb(0, 0, 255);
+    /**
+     * The blue shared by the fill and the stroke, so the two always match.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(0, 0, 255);
     /**
      * Width in dp, converted to pixels with the context when the stroke style is built.
      */
@@ -55,12 +58,11 @@
     /**
      * Static because, unlike the stroke style, it needs no Context.
      */
-    private static final FillStyle DEFAULT_FILL_STYLE = new FillStyleBuilder().setColor(FILL_COLOR_RGB).setOpacity(FILL_OPACITY).build();
+    private static final FillStyle DEFAULT_FILL_STYLE = new FillStyleBuilder().setColor(DEFAULT_COLOR).setOpacity(FILL_OPACITY).build();
     /**
      * Radius in dp, converted to whole pixels each time a marker is built.
      */
     private static final int DEFAULT_CIRCLE_RADIUS_DP = 5;
-    private static final int STROKE_COLOR = Color.rgb(0, 0, 255);
 
     private final Context context;
     private final StrokeStyle defaultStrokeStyle;
@@ -72,7 +74,7 @@
     }
 
     private StrokeStyle createDefaultStrokeStyle() {
-        return new StrokeStyleBuilder().setColor(STROKE_COLOR).setWidth(Dp.toPixel(STROKE_WIDTH_DP, context)).setOpacity(STROKE_OPACITY).build();
+        return new StrokeStyleBuilder().setColor(DEFAULT_COLOR).setWidth(Dp.toPixel(STROKE_WIDTH_DP, context)).setOpacity(STROKE_OPACITY).build();
     }
 
     @Override
@@ -86,33 +88,22 @@
         // The type checks run in this order, and the first match decides the overlay; a feature
         // that matches none reaches the exception below.
         if (feature instanceof PointFeature) {
-            PointFeature theFeature = (PointFeature)feature;
-            return createOverlayForPoint(theFeature);
-        }
-
+            return createOverlayForPoint((PointFeature) feature);
+        }
         if (feature instanceof MultiPointFeature) {
-            MultiPointFeature theFeature = (MultiPointFeature)feature;
-            return createOverlayForMultiPoint(theFeature);
-        }
-
+            return createOverlayForMultiPoint((MultiPointFeature) feature);
+        }
         if (feature instanceof PolylineFeature) {
-            PolylineFeature theFeature = (PolylineFeature)feature;
-            return createOverlayForPolyline(theFeature);
-        } 
-
-        if (feature instanceof MultiPolylineFeature) { 
-            MultiPolylineFeature theFeature = (MultiPolylineFeature)feature;
-            return createOverlayForMultiLine(theFeature);
-        }
-
+            return createOverlayForPolyline((PolylineFeature) feature);
+        }
+        if (feature instanceof MultiPolylineFeature) {
+            return createOverlayForMultiLine((MultiPolylineFeature) feature);
+        }
         if (feature instanceof PolygonFeature) {
-            PolygonFeature theFeature = (PolygonFeature)feature;
-            return createPolygonPath(theFeature);
-        }
-
+            return createPolygonPath((PolygonFeature) feature);
+        }
         if (feature instanceof MultiPolygonFeature) {
-            MultiPolygonFeature theFeature = (MultiPolygonFeature)feature;
-            return createMultiPolygonPath(theFeature);
+            return createMultiPolygonPath((MultiPolygonFeature) feature);
         }
 
         // Unknown feature types fail with the class's simple name in the message instead of
